When an object in the collision tree becomes much smaller, its leaf keeps the old oversized box for as long as the object stays inside it, so queries keep reporting hits in empty space. Callers who resize an object need a way to have its box tightened under the same id, with control over how much excess is tolerated. Ordinary updates must behave as they do today.

updateObject asks one question: does the stored fat box still contain the new box? If so it returns false and leaves the leaf alone. That suits an object that jitters or moves a little, but it treats a shrinking object the same way. A box that has lost most of its size sits comfortably inside its old fat box, so the stored bounds stay large until the object happens to leave them. The fattenFactor comment already admits that a larger margin means looser query hits, and here the effective margin can end up far beyond what the caller configured.

Take a cube of side 10 with the margin of 0.1, and assume expandByScalar pushes out every face, so the fat side is about 10.2. If the cube shrinks in place to side 1, updateObject returns false and the 10.2 box remains. I want a separate call, refitObject, which first runs updateObject and, if that did nothing, compares the stored box with the one that would be stored now, about 1.2 on a side. With a tolerated ratio of 2 the old box is clearly too large, whether getPerimeter scales with length or with area, so the leaf is stored again and the result is true. Shrinking only to side 9 gives 10.2 against 9.2, which stays under 2 on either measure, so the result is false and nothing moves.

I considered putting the size check into updateObject itself. The broadphase calls that for bodies with just the id and the box, and an extra check there would cost something on every contained update and change when it returns true. A resize is something the caller knows about, so an explicit call fits better. Removing and adding the object again would also tighten the box, but the caller would then have to store whatever id comes back, while bodies keep theirs in nodeId. Reinserting the same node avoids that.

The comparison has to be against the freshly fattened box and not the raw one. Otherwise a tiny object, whose margin dominates its size, would look oversized immediately after being stored and would be reinserted on each call. With the fattened box, an unchanged object compares equal and a ratio of 1 leaves it alone. A ratio below 1 makes no sense, since it would reinsert even a snug leaf, so the documentation should ask for 1 or more. For the temporary box I can use combinedAABB, because its value is finished with before insertLeaf writes to it; its comment then has to mention the second user.

Both paths need the same remove, refatten and insert sequence, so I would move it into one private helper. Tests should pin down that a strongly shrunk box gives true, a smaller getFatAABB result and the same user data under the same id, that a slight shrink gives false, that an escaping box still gives true, and that plain updateObject still returns false for a shrunk box.

@@ -46,7 +46,8 @@
      */
     private float fattenFactor = 0.1f;
     /**
-     * Scratch box reused by insertLeaf for every cost calculation.
+     * Scratch box reused by insertLeaf for every cost calculation, and by refitObject for the fat
+     * box it compares against.
      */
     private final Box3 combinedAABB = new Box3();
     private DynamicTreeNode[] nodes = new DynamicTreeNode[nodeCapacity];
@@ -100,19 +101,43 @@
     public boolean updateObject(int nodeId, Box3 aabb) {
         DynamicTreeNode node = nodes[nodeId];
 
-        Box3 nodeAABB = node.aabb;
         // The fat box still encloses the new box, so the tree is left unchanged and false is
         // returned.
-        if (nodeAABB.contains(aabb)) {
+        if (node.aabb.contains(aabb)) {
             return false;
         }
 
         // AABB has exceeded node's bounds.
-        removeLeaf(node);
+        reinsertLeaf(node, aabb);
+        return true;
+    }
+
+    /**
+     * Like updateObject, but also tightens the fat box of an object that has shrunk. The leaf is
+     * stored again when the perimeter of its box exceeds maxRatio times that of a freshly fattened
+     * one; maxRatio should be 1 or more. Returns true if the leaf was reinserted.
+     */
+    public boolean refitObject(int nodeId, Box3 aabb, float maxRatio) {
+        if (updateObject(nodeId, aabb)) {
+            return true;
+        }
+
+        DynamicTreeNode node = nodes[nodeId];
+        // Compares with the fattened box, so the margin alone never makes a small leaf oversized.
+        combinedAABB.copy(aabb).expandByScalar(this.fattenFactor);
+        if (node.aabb.getPerimeter() <= combinedAABB.getPerimeter() * maxRatio) {
+            return false;
+        }
+
+        reinsertLeaf(node, aabb);
+        return true;
+    }
+
+    private void reinsertLeaf(DynamicTreeNode leaf, Box3 aabb) {
+        removeLeaf(leaf);
         // Reuses the same node and id, so ids stored by callers stay valid.
-        nodeAABB.copy(aabb).expandByScalar(this.fattenFactor);
-        insertLeaf(nodeId);
-        return true;
+        leaf.aabb.copy(aabb).expandByScalar(this.fattenFactor);
+        insertLeaf(leaf.id);
     }
 
     public DynamicTreeNode getRoot() {
